The package-level constructor of the year collection accepts any conversion type. Parsing and formatting in the class always use the year conversions, whatever type was given. If the collection is built with a type other than year, or with none, it is created without complaint. Its declared type then disagrees with how its values are actually read and written, and this only shows up later as confusing results. The collection should refuse, at construction time, any conversion type other than year. The public constructor and existing year-typed construction must keep working exactly as today.

The class has two constructors. The public one always hands ConversionType.type_Year to the base class, together with the individual facet values. The protected one takes a dataType argument and passes it straight through to the base constructor without looking at it. The two methods that give the class its behaviour are fixed to one type, though. parseValue always calls Conversions.convertYearFromString, and formatValue always calls Conversions.convertYearToString on a DateTime. So a YearCol reads and writes years and nothing else, whatever dataType it was given.

That is the weakness. Nothing stops code in the package from building a YearCol with a different ConversionType, or with null. The base class probably uses the stored type for restriction checks or for describing the collection. If so, such an object would check or report values as one type while converting them as a year. That mismatch is quiet at construction and only surfaces later, far from its cause. The javadoc for dataType, "Conversion type used to represent the value", invites exactly this mistake because it implies the choice is free.

I want the inconsistency to fail where it is introduced: in the protected constructor. Java requires the super call to come first, so I cannot test dataType before delegating and then throw. I will add a small private static helper that takes the requested type. It returns it unchanged when it is ConversionType.type_Year and throws IllegalArgumentException otherwise. The helper's result goes directly into the dataType slot of the existing super call, which keeps that call the constructor's only statement. I considered making parseValue and formatValue dispatch on the stored type instead. That would turn YearCol into a general date/time collection, contradicting its name and its class comment, "Defines an ordered collection of Year values". It would also depend on base-class fields and conversion routines this class does not currently use. Rejecting the mismatch is the smaller and more honest fix.

I use IllegalArgumentException rather than LtException. The protected constructor declares no checked exception, and adding one would force every in-package caller to change. A wrong conversion type is a programming error in the caller, not a data problem, so an unchecked argument exception fits. The message names the rejected value so the faulty call is easy to find. A null dataType fails the same comparison and is rejected with the same exception, and that is wanted because a collection with no type has no coherent meaning here. The comparison uses != against the type_Year constant, the same constant the public constructor already refers to.

The public constructor does not change and always supplies type_Year, so it can never trip the check. The existing collection test builds a YearCol through that constructor with a minimum inclusive of "2000" and checks "2020" against "1999". It still compiles and behaves as before. The dataType javadoc on the protected constructor has to be corrected to say it must be the year type, and it gains an @throws entry for the new exception. Nothing else in the file needs to move.

For example, a call through the protected constructor with ConversionType.type_Year currently builds a collection. After the fix it builds the identical collection, because the helper returns the same value that was passed in. A call with any other constant, or with null, currently yields a collection that parses "1999" with the year conversion while carrying the other type. After the fix the same call throws IllegalArgumentException before any value can be added.

A test should pin down both sides of this. Constructing through the protected constructor with type_Year must succeed and still parse and format a year such as "2020". Constructing it with a different ConversionType, and with null, must throw IllegalArgumentException. Since the constructor is protected and the class final, such a test has to live in the same package, as the existing collection tests already do.

@@ -39,15 +39,33 @@
 	 * @param targetNamespace target Namespace of object collection. (null if no namespace)
 	 * @param minOccurs minimum acceptable number of instances of this object
 	 * @param maxOccurs maximum acceptable number of instances of this object
-	 * @param dataType Conversion type used to represent the value
+	 * @param dataType Conversion type used to represent the value. Must be
+	 *        {@link ConversionType#type_Year}, as the values are always read and
+	 *        written using the year conversions.
 	 * @param formatOverride Any custom format rules to use.
 	 * @param wsRule Whitespace rule applied to the values 
 	 * @param primitiveValues Primitive Restrictions to apply. 
+	 * @throws IllegalArgumentException if dataType is not {@link ConversionType#type_Year}
 	 */
 	protected YearCol(String elementName, String targetNamespace, int minOccurs,
 			int maxOccurs, ConversionType dataType, String formatOverride, WhitespaceRule wsRule,
 			PrimitiveRestrictions primitiveValues) {
-		super(elementName, targetNamespace, minOccurs, maxOccurs, dataType, formatOverride, wsRule, primitiveValues);
+		super(elementName, targetNamespace, minOccurs, maxOccurs, checkYearType(dataType), formatOverride, wsRule, primitiveValues);
+	}
+
+	/**
+	 * Ensures the conversion type given to the collection matches the year
+	 * conversions used by {@link #parseValue(String)} and {@link #formatValue(Object)}.
+	 * @param dataType Conversion type requested for the collection
+	 * @return the validated conversion type
+	 * @throws IllegalArgumentException if dataType is not {@link ConversionType#type_Year}
+	 */
+	private static ConversionType checkYearType(ConversionType dataType) {
+		if (dataType != ConversionType.type_Year) {
+			throw new IllegalArgumentException(
+					"YearCol only supports ConversionType.type_Year, not " + dataType);
+		}
+		return dataType;
 	}
 
 	void parseValue(String stringValue) throws LtException {
